The splash tests only ever look at a single launch, with key_time written by hand just before it. Nothing checks what the next launch does with what the consent dialog left behind. If the splash asked again after the user agreed, or stopped asking after the dialog was never answered, every test would still pass. Cover both sequences: no dialog and a normal move to the main screen after agreeing, and the dialog again after no answer. A test's first launch should also begin without an answer kept from earlier.

The weak spot is launch. Every call writes key_time from its keyTime argument, sets the ads switch, resets the app-open ad status and builds MFSplashActivity. The stored key_time at the start of the splash is therefore always what the test dictates, never what a previous splash left. The comment there says that 0 is the first-launch case and any other value a later launch, but the step from the one to the other is the user's answer in the dialog, and no test follows it.

Two regressions could slip through. In the first, agreeing stores something that the next start does not recognise, so the user is asked on every start. In the second, merely showing the dialog already marks the app as launched, so someone whose app is killed with the dialog open is never asked again. Both only appear on a second start in the same test.

Calling launch twice does not help, because the second call overwrites key_time and destroys the evidence. With launch(keyTime = 0L, adsOn = true) followed by launch(keyTime = 1L, adsOn = false), the second splash sees 1 whatever the dialog stored. So I split the function. launch keeps its signature and writes the store, then hands over to relaunch, which does everything else and leaves the store alone. A first launch, the user's click and then relaunch(adsOn = false) make the second splash read the time that agreeing really stored.

I also consider recreating the activity instead of starting a new one. That would exercise restoring an instance, which is a different path from a fresh start of the app, and it would not reset the ad status. Building a second MFSplashActivity through the same setup code is closer to what the tests are meant to say.

Recording needs care once relaunch can run twice in one test. seen is supposed to begin with 0 because observeForever delivers the current value at once. On a second run the same record observer is already registered, and LiveData ignores a repeated observeForever for it, while the values of the first launch are still in the list. After a first launch that went 0, 1, 2, the list would simply continue with another 0. Removing record and clearing seen before the reset makes the list start at 0 again for each launch. On the first launch of a test both steps do nothing, so the single-launch tests record as they do today.

There is a smaller gap in the same place. launch writes key_time but never touches info_type, which is where the answer goes. The DataStore probably outlives a single test, since it is normally held once per process. If an earlier test leaves info_type at 1, launch(keyTime = 0L, ...) gives today a store with key_time 0 and info_type 1, which is no first launch at all, and a check for the answer could pass on the old value. With the new code the same call gives key_time 0 and no info_type.

I remove info_type only when keyTime is 0. A later launch with an answer stored is a normal state, and for launch(keyTime = 1L, ...) I have no reason to alter what the splash finds. The removal sits in the same edit block as the key_time write, so the store never holds one without the other.

For the accepted case I turn ads off on the second launch. The ads-off test already states the timing: nothing at 1.5 s, and the main screen at 2.1 s in all. Idling for 2100 ms therefore covers the whole wait without depending on how the ad manager behaves after an ad earlier in the same process. The first launch keeps ads on and is checked with assertOneIndexStarted before the second begins, which also consumes its started intent, so the second check cannot be satisfied by the first launch's MFIndexActivity.

Proving that no dialog appeared takes some thought, because ShadowDialog.getLatestDialog() still returns the first launch's dialog. assertNull would fail for the wrong reason. I keep the dialog seen before the second launch and use assertSame afterwards: a new dialog would replace it as the latest one. The unanswered case is the mirror image, with assertNotSame. That also fails if neither launch shows a dialog, since both values are then null.

In the unanswered case I leave the first splash untouched. A killed process gets no callbacks, so calling finish on it would simulate something else. I do not go on to click agree in the second dialog, because two live splashes could then both react to the ad status, and the result would say little about a real start.

Both the existing first-launch test and the unanswered one need to know that the splash is really waiting. The current lines let 8 s pass, past the 7 s fallback, and check that nothing started and the splash is not finishing. I move those checks into assertHeldByDialog and sharpen them there: the dialog must still be showing, and key_time must still be 0. For the first-launch test this means that a splash that stored a time before the click, say 1000, passes this stage today and fails it afterwards.

What the tests pin down is the behaviour across starts, not how the splash stores it beyond key_time and info_type, which the tests already use. The opening comment has to change as well, since it says that every path ends in MFIndexActivity and that launch does all the setup. I expect the splash to satisfy both new cases, but that still has to be confirmed by running them; a failure would point at the splash rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash screen's three paths: a later launch with the app-open ad, a
- * first launch with the consent dialog, and a launch with ads off. launch writes key_time and the
- * ads switch, resets AppOpenManager's status to 0, and starts recording every status value into
- * seen before it builds the activity. stopRecording undoes the observer and the ads switch, which
- * are shared singletons. Every path must start MFIndexActivity exactly once and finish the splash.
+ * first launch with the consent dialog, and a launch with ads off. Two more tests launch twice, to
+ * see what the next launch makes of an accepted and of an unanswered dialog. launch writes key_time
+ * and calls relaunch, which sets the ads switch, resets AppOpenManager's status to 0, and starts
+ * recording every status value into seen before it builds the activity. stopRecording undoes the
+ * observer and the ads switch, which are shared singletons. Every path must start MFIndexActivity
+ * exactly once and finish the splash, unless the dialog is still open.
  */
 package com.drarerel.mochift
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,7 +43,7 @@
 class SplashTest {
     private val index = MFIndexActivity::class.java.name
     /**
-     * seen collects the status values in the order the observer receives them.
+     * seen collects the status values since the latest launch, in the order the observer receives them.
      */
     private val seen = mutableListOf<Int>()
     private val record = Observer<Int> { seen += it }
@@ -53,12 +57,26 @@
         InterstitialAdManager.INSTANCE.getInstance().isEnabled = true
     }
 
-    // Stores the first-launch time (0 = never launched) and the ads switch, records the app-open ad status from 0 on,
-    // then starts the splash.
+    // Stores the first-launch time (0 = never launched), then starts the splash on it.
     private fun launch(keyTime: Long, adsOn: Boolean): MFSplashActivity {
-        // key_time 0 is the first-launch case, and any other value is a later launch.
-        runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it[longPreferencesKey("key_time")] = keyTime } }
+        runBlocking {
+            RuntimeEnvironment.getApplication().dataStore.edit {
+                // key_time 0 is the first-launch case, and any other value is a later launch.
+                it[longPreferencesKey("key_time")] = keyTime
+                // A first launch has no answer yet, and one left by another test could pass for a new one.
+                if (keyTime == 0L) it.remove(intPreferencesKey("info_type"))
+            }
+        }
+        return relaunch(adsOn)
+    }
+
+    // Starts the splash on whatever is stored by now, as the next start of the app would. Sets the ads switch and
+    // records the app-open ad status from 0 on.
+    private fun relaunch(adsOn: Boolean): MFSplashActivity {
         InterstitialAdManager.INSTANCE.getInstance().isEnabled = adsOn
+        // A second launch in the same test drops what the first one recorded.
+        AppOpenManager.Companion.getInstance().status.removeObserver(record)
+        seen.clear()
         // Status is reset before observing. observeForever delivers the current value at once, so
         // seen always begins with 0.
         AppOpenManager.Companion.getInstance().status.value = 0
@@ -74,6 +92,16 @@
         // After 8 s, past the 7 s fallback, no second activity may have started.
         ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // The open dialog holds the splash past the 7 s fallback, and nothing counts as accepted yet.
+    private fun assertHeldByDialog(splash: MFSplashActivity) {
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        val stored = runBlocking { splash.dataStore.data.first() }
+        assertEquals(0L, stored[longPreferencesKey("key_time")])
     }
 
     @Test
@@ -92,10 +120,7 @@
     fun firstLaunchShowsTheDialogAndAcceptingGoesOn() {
         val splash = launch(keyTime = 0L, adsOn = true)
         Screens.idle(300)
-        // The open dialog holds the splash past the 7 s fallback.
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertHeldByDialog(splash)
         // Agreeing is what lets the splash go on.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree)!!.performClick()
         Screens.idle(300)
@@ -105,6 +130,34 @@
         assertEquals(1, stored[intPreferencesKey("info_type")])
         assertEquals(1, App.contextHolder.getApp().firstSession)
         assertOneIndexStarted(splash)
+    }
+
+    @Test
+    fun theLaunchAfterAcceptingShowsNoDialog() {
+        val first = launch(keyTime = 0L, adsOn = true)
+        Screens.idle(300)
+        val accepted = ShadowDialog.getLatestDialog()
+        accepted.findViewById<View>(R.id.agree)!!.performClick()
+        Screens.idle(300)
+        assertOneIndexStarted(first)
+        // With ads off the main screen is due after 2 s, so only a dialog could hold the splash longer.
+        val second = relaunch(adsOn = false)
+        Screens.idle(2100)
+        // The latest dialog is still the one from the first launch.
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+        assertOneIndexStarted(second)
+    }
+
+    @Test
+    fun theLaunchAfterAnUnansweredDialogAsksAgain() {
+        launch(keyTime = 0L, adsOn = true)
+        Screens.idle(300)
+        // The first splash is left as it is, as when the app is killed with the dialog open.
+        val unanswered = ShadowDialog.getLatestDialog()
+        val second = relaunch(adsOn = true)
+        Screens.idle(300)
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog())
+        assertHeldByDialog(second)
     }
 
     @Test
